The profile editor test covers only the path where every editor is confirmed. Nothing checks that backing out of an editor leaves that item alone. Cancelling the nickname dialog after typing, or returning from the city picker without a choice, could still change or blank the value on save, and no test would notice. The reopened screen is also checked only for the city, so a nickname or sex that fails to reload would go unseen. The test should cover the cancel paths through a real save and check every edited item on the reopened screen.

Today the single test logs in a fresh user, builds `EditUserInfoActivity` and waits until the nickname label shows the phone number. It then drives three editors. The nickname dialog gets text and its positive button is pressed. Item 1 of the sex list is clicked. The city picker's request is answered with `RESULT_OK` and an intent carrying "苏州" and "320500". After the save button, it waits on `isFinishing` and checks the server's nickname and sex, the toast, and the cached nickname. Last, it opens a second screen and waits for the city label to read "江苏 苏州".

Each editor is exercised only along its accepting path, so the suite has a gap. The activity probably keeps pending changes in fields that the save request reads. If the nickname dialog wrote its text on dismiss rather than in the positive listener, or if `onActivityResult` read the city extras without checking the result code, a user who backs out would still have something sent. For the picker it might be an empty or null city. None of the present lines reach those branches. The reopened screen is also asked only about the city, so a reload that drops the nickname or sex would pass.

I want a second test that walks the same screen but declines two of the editors, changes only the sex, and still saves. Saving is the point. Checking the labels before the save only shows the screen did not redraw. A stray value sent to the server would show only in the server state and on the reopened screen afterwards.

For the nickname dialog I type "不该保存" into the dialog's view and then call `cancel()` on the dialog rather than pressing a negative button. `cancel()` exists on every dialog. Looking up `BUTTON_NEGATIVE` would return null if the dialog was built without one, and the test would break for a reason unrelated to what it checks. After idling the main looper the label must still read "13800000022". For the picker I answer the request with `Activity.RESULT_CANCELED` and a null intent. That is what the framework delivers when the user presses back from a started activity, so the activity has to cope with it. The city label must then equal whatever it showed before.

I don't hard-code the old values. For a new user the server's nickname may be null or the phone number, and the city label may be blank or a placeholder. Neither follows from what the test controls. So the test reads `getProfile(uid, "nickname")` into an `Object` before the screen opens, and the city label's text once the screen has filled. It compares against those captured values after the save, with `assertEquals(Object, Object)`, the same way the existing sex check compares `2` with `getProfile`. Changing only the sex to index 1 keeps the save meaningful: the server must end with `2` for sex while the nickname stays equal to the captured value.

Two steps now appear in both tests, and the new test needs them twice more. The first is building the activity and waiting for the asynchronous fill to show a given nickname. The second is answering the picker's pending request with `receiveResult(getNextStartedActivity(), ...)`. I pull these into two private helpers, `openScreenShowing(String)` and `answerCityPicker(Activity, int, Intent)`. The existing test then uses the first for its initial screen and its reopened screen, and the second for the `RESULT_OK` answer. Its behaviour stays as it was: it waits on the same label for the same phone number, and sends the same intent with the same result code.

Waiting on the nickname has another use on the reopened screen. In the first test the reopened screen must now reach "山城老司机" in its nickname label before the city wait runs. That also proves the nickname reloads, not just the city. After "江苏 苏州" appears, I assert that the sex label reads "女". I put this after the city wait so the fill that sets the city has already run. All of the first test's existing checks stay as they are.

In the new test the reopened screen waits for its nickname to show "13800000022" again, which is also a check that the cancelled nickname never reached the stored profile. It then waits for the sex label to read "女". That proves this reopened screen has loaded the saved profile, so the city comparison that follows is not reading an empty label before the fill. Only then does it assert that the city label equals the captured text.

Take the dialog first. Under the present lines, a run that types "不该保存" and cancels is never performed. If the dialog kept its text on dismiss, the save would send "不该保存" and nothing would object. Under the new test, the label check right after the idle fails, or, if only the save path picks it up, the server comparison against the captured nickname fails. Now the picker: today `RESULT_CANCELED` with null data is never delivered. A handler that reads extras unguarded would crash there, or would set the city to null so the server clears it. The new test sees that either as an exception or as a reopened city label that no longer matches the captured text.

The new test logs in with "13800000022", a different number from the first test. Each test starts its own server in `setUp`, so the data would not clash anyway. A distinct number keeps the two labels apart when reading a failure. The test also checks the "保存成功" toast, since a cancelled editor should not turn the save into an error. I keep `throws Exception` on the helper that waits, because `AppTestSupport.waitFor` is already called from a method declaring it. The picker helper takes `Activity` so `shadowOf` resolves to the activity shadow as it does now.

The file's header comment and class comment describe only the accepting path and a reopen that shows the city. I extend both to mention the cancelled editors and the fuller reopen check, so they stay true of what the file does.

@@ -3,7 +3,8 @@
  * a text field, sex uses a list dialog, and the city uses a picker whose result intent is handed
  * back directly. Each change is applied on the main looper before it is read on screen. The save
  * button sends the changes, and afterwards the test checks the server's profile fields, the cached
- * profile and a reopened screen.
+ * profile and a reopened screen. A second case cancels the nickname dialog and the picker, changes
+ * only the sex, and checks that the nickname and city come through the save as they were.
  */
 package cn.obnotra.iov.app.user;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The profile editor: the changed nickname, sex and city reach the server on save, and the city
- * shows again when it is reopened.
+ * The profile editor: the changed nickname, sex and city reach the server on save, and all three
+ * show again when it is reopened. Items whose editor is cancelled keep their old values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
@@ -54,11 +55,10 @@
     @Test
     public void savesTheChangedItems() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000021");
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        TextView nickname = (TextView) activity.findViewById(R.id.user_info_nickName_tv);
         // The screen fills in asynchronously. For this new user, the nickname shown is the phone
         // number used to log in.
-        AppTestSupport.waitFor(() -> "13800000021".equals(nickname.getText().toString()));
+        EditUserInfoActivity activity = openScreenShowing("13800000021");
+        TextView nickname = (TextView) activity.findViewById(R.id.user_info_nickName_tv);
 
         AppTestSupport.click(activity, R.id.user_info_nickName);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -78,9 +78,8 @@
         Intent city = new Intent();
         IntentExtra.setCityName(city, "苏州");
         IntentExtra.setCityCode(city, "320500");
-        // The picker is never built. The request it was started with is answered with RESULT_OK
-        // and a city name and code, as a picker would return them.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, city);
+        // The picker is answered with RESULT_OK and a city name and code.
+        answerCityPicker(activity, Activity.RESULT_OK, city);
 
         AppTestSupport.click(activity, R.id.header_right_title);
         // The save finishes the activity, so waiting on isFinishing means the server reply has
@@ -91,9 +90,65 @@
         assertEquals("保存成功", AppTestSupport.latestToastText());
         // The profile kept on the phone takes the changes too, the city's province among them.
         assertEquals("山城老司机", AppHelper.getInstance().getUserInfoData().getMyInfo(uid).getNickname());
-        // Reopened, it shows the city saved with its province.
-        TextView shown = (TextView) Robolectric.buildActivity(EditUserInfoActivity.class).setup().get()
-                .findViewById(R.id.user_info_city_tv);
+        // Reopened, it shows the saved nickname and sex, and the city saved with its province.
+        EditUserInfoActivity reopened = openScreenShowing("山城老司机");
+        TextView shown = (TextView) reopened.findViewById(R.id.user_info_city_tv);
         AppTestSupport.waitFor(() -> "江苏 苏州".equals(shown.getText().toString()));
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.user_info_sex_tv)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheItemsWhoseEditorIsCancelled() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000022");
+        Object nicknameBefore = mServer.getState().getProfile(uid, "nickname");
+        EditUserInfoActivity activity = openScreenShowing("13800000022");
+        TextView nickname = (TextView) activity.findViewById(R.id.user_info_nickName_tv);
+        TextView cityLabel = (TextView) activity.findViewById(R.id.user_info_city_tv);
+        String cityBefore = cityLabel.getText().toString();
+
+        // Text typed into the nickname dialog is dropped when the dialog is cancelled.
+        AppTestSupport.click(activity, R.id.user_info_nickName);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("不该保存");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000022", nickname.getText().toString());
+
+        AppTestSupport.click(activity, R.id.user_info_sex);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the city stays.
+        AppTestSupport.click(activity, R.id.user_info_city);
+        answerCityPicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cityBefore, cityLabel.getText().toString());
+
+        AppTestSupport.click(activity, R.id.header_right_title);
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals(nicknameBefore, mServer.getState().getProfile(uid, "nickname"));
+        assertEquals(2, mServer.getState().getProfile(uid, "sex"));
+        assertEquals("保存成功", AppTestSupport.latestToastText());
+        // Reopened, only the sex has changed.
+        EditUserInfoActivity reopened = openScreenShowing("13800000022");
+        TextView sex = (TextView) reopened.findViewById(R.id.user_info_sex_tv);
+        AppTestSupport.waitFor(() -> "女".equals(sex.getText().toString()));
+        assertEquals(cityBefore, ((TextView) reopened.findViewById(R.id.user_info_city_tv)).getText().toString());
+    }
+
+    /** Opens the editor and waits until its asynchronous fill shows the given nickname. */
+    private static EditUserInfoActivity openScreenShowing(String nickname) throws Exception {
+        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        TextView shown = (TextView) activity.findViewById(R.id.user_info_nickName_tv);
+        AppTestSupport.waitFor(() -> nickname.equals(shown.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * The picker is never built. The request it was started with is answered directly with the
+     * given result code and data, as a picker would return them.
+     */
+    private static void answerCityPicker(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
     }
 }
